Someone implementing the profile comparison hears about each changed setting separately, even where several settings only make sense together. If three of the four project auto-name settings change, an implementer who rebuilds a name preview does it three times, or must work out alone when the last one has passed. We want an optional, single notification per comparison for each of these sets: search-results document grid, search-results project grid, automated artwork, project auto-name and week numbering. It should arrive after the set's individual notifications, only when something in the set differs. Existing implementers must keep working unchanged.

The compare method is a flat run of independent checks. For the project auto-name settings it looks at the prefix, the counter length, the suffix and the option in turn, and each inequality calls one handler with both whole profiles. Nothing in that stretch remembers that an earlier check in the same set already found a difference, so the only signal an implementer gets is per setting.

That is fine for recording individual changes, but awkward when the reaction belongs to the set. A generated project name depends, by the look of the getters, on all four auto-name values at once, and a week number depends on both the first day of the week and the minimum days in the first week. An implementer who wants to react once has to keep state across the handlers and guess which will be the last one called, which varies with the data.

Take an example for auto-naming. Say the prefix goes from "PRJ-" to "PROJ-" and the counter length from 4 to 5, while suffix and option match. Today handleProjectAutoNamePrefixDifference runs, then handleProjectAutoNameCounterLengthDifference, and then compare moves on. With the change those same two calls happen in the same order, followed by one call to a handler for the auto-name set. If all four values match, nothing in the set is called, before or after.

The sets I pick are ones the code already treats as belonging together. The comments call the search results settings a document trio and a project trio, describe the three artwork settings side by side, speak of the four auto-name settings, and pair the two week-number settings. That gives five sets without inventing a new classification. Other settings could be grouped later, but I would rather not declare relationships the file does not already suggest.

The new handlers have to be optional. The single-setting handlers are abstract, and adding five more abstract methods would stop every concrete implementation from compiling. A default method with an empty body avoids that: an implementer who does not care sees no new calls with any effect, and one who does overrides just the set that matters. The interface already relies on a default method for compare, so this needs no new language level.

For detecting the difference I consider repeating the equality tests after the individual handlers, in one long condition per set. I reject it because handlers receive the live profile objects. An implementation that synchronises profiles may well copy a value from one to the other inside its handler, and by the time the repeated test ran, the two would be equal and the set notification would be lost.

Instead each set gets a local boolean that starts false and becomes true inside every branch that calls a handler. The answer then rests on what the checks found when they ran, whatever the handlers do afterwards. It also means no getter is read a second time by compare, and the condition cannot drift from the individual checks, since both live in the same branch.

One visible consequence deserves stating in the reasoning rather than being discovered later: if an individual handler does synchronise the profiles, the set handler may receive two profiles whose values in that set are already equal. I think that is right. The call says that a difference was found in this comparison, and an implementation that alters the profiles knows that it does so. Suppressing the call would make the notification depend on side effects.

Position matters too. I place each set call directly after the last check of its set rather than collecting all five at the end of compare. The file already documents that handlers run in the order of the if statements, and this keeps that statement true. It also preserves the promise that all document search handlers fire before any project search handler, since the document set reports before the first project check begins.

Exceptions behave in the way the structure implies. If the handler for the artwork library throws, compare is left at once, so the artwork attribute is not checked and the set call does not happen. I see no reason to catch anything or to force the set notification through a finally block; a notification about a half-processed set would be misleading. An overriding set handler that throws likewise ends the comparison there, as any other handler would.

A second example shows the smallest case. Suppose only the minimum days in the first week changes, from 1 to 4, with the first day of the week the same. At present only handleWeekNumbersMinDaysFirstWeekDifference is called. Afterwards it is still the only single-setting handler called, and the week-number set handler follows once. So a set handler must not assume that several values changed; it should read whichever getters it needs from both profiles.

Some comments need mending along the way. The auto-name comment says that exactly two handlers run when prefix and counter length differ, and the week-number comment says that changing both calls two handlers; with a set call after them, both would be wrong as they stand. The remark that none of the handlers has a default body should be limited to the single-setting ones, and the overview at the top should mention the new kind.

A test should use a recording implementation that appends a label in every handler, then compare the recorded order. For each set it should cover no difference, one difference for each member, and all members differing, expecting zero calls or exactly one set call after the member calls. Testing each member alone matters, because a branch that forgot to mark its set would otherwise hide behind its neighbours.

Two further cases are worth pinning. One is a handler that copies the differing value across during the call, with the set notification still expected. The other is an implementation that overrides none of the new methods, which should compile and record the same sequence as it does now. The naming is also worth a check against existing implementations: a clash with a method already declared there is unlikely, but it probably deserves a quick search.

@@ -5,6 +5,10 @@
  * handlers, from none when all values match up to all of them. Handlers run in the order of the if
  * statements in compare, not in the order they are declared. Implementers supply only the
  * handlers, while the decision of when to call them stays in this default method.
+ *
+ * Some settings are only useful together. Each such group also has a group handler, which is
+ * called once after the handlers of its single settings if at least one of them differed. Group
+ * handlers do nothing by default, so implementing them is optional.
  */
 package com.dorviza.webcenter.comparator;
 
@@ -84,29 +88,45 @@
         if (!Objects.equals(obj1.getProfileSearchDateAttrsShowTime(), obj2.getProfileSearchDateAttrsShowTime())) {
             handleProfileSearchDateAttrsShowTimeDifference(obj1, obj2);
         }
+        // Group flags are set where a difference is found and not recomputed afterwards, so a
+        // handler that modifies one of the profiles cannot suppress the group call.
+        boolean searchDocGridDiffers = false;
         // getProfileSearchResultsShowDocGrid is reported through handleProfileShowGridDifference,
         // so an implementation of that handler has to read this getter and not
         // getProfileDocShowGrid.
         if (!Objects.equals(obj1.getProfileSearchResultsShowDocGrid(), obj2.getProfileSearchResultsShowDocGrid())) {
             handleProfileShowGridDifference(obj1, obj2);
+            searchDocGridDiffers = true;
         }
         // Search results settings form a document trio here and a project trio below, each made of
         // a show flag, a count and a type. Every member is checked on its own, and all document
-        // handlers fire before any project handler.
+        // handlers fire before any project handler. Each trio ends with its group handler.
         if (!Objects.equals(obj1.getProfileSearchResultCountGridDocs(), obj2.getProfileSearchResultCountGridDocs())) {
             handleProfileSearchResultCountGridDocsDifference(obj1, obj2);
+            searchDocGridDiffers = true;
         }
         if (!Objects.equals(obj1.getProfileSearchResultTypeGridDocs(), obj2.getProfileSearchResultTypeGridDocs())) {
             handleProfileSearchResultTypeGridDocsDifference(obj1, obj2);
-        }
+            searchDocGridDiffers = true;
+        }
+        if (searchDocGridDiffers) {
+            handleSearchDocGridGroupDifference(obj1, obj2);
+        }
+        boolean searchProjectGridDiffers = false;
         if (!Objects.equals(obj1.getProfileSearchResultShowProjectGrid(), obj2.getProfileSearchResultShowProjectGrid())) {
             handleProfileShowProjectGridDifference(obj1, obj2);
+            searchProjectGridDiffers = true;
         }
         if (!Objects.equals(obj1.getProfileSearchResultCountGridProjs(), obj2.getProfileSearchResultCountGridProjs())) {
             handleProfileSearchResultCountGridProjsDifference(obj1, obj2);
+            searchProjectGridDiffers = true;
         }
         if (!Objects.equals(obj1.getProfileSearchResultTypeGridProjs(), obj2.getProfileSearchResultTypeGridProjs())) {
             handleProfileSearchResultTypeGridProjsDifference(obj1, obj2);
+            searchProjectGridDiffers = true;
+        }
+        if (searchProjectGridDiffers) {
+            handleSearchProjectGridGroupDifference(obj1, obj2);
         }
         // The role assignment invite group and BOM defaults are compared as whole values with
         // equals. No normalisation happens before the comparison, so any inequality reported by
@@ -178,29 +198,45 @@
         }
         // The automated artwork bulk action, PCM library and PCM attribute settings each trigger
         // their own handler, so changing the library alone leaves the other two handlers uncalled.
+        // The artwork group handler follows once if any of the three differed.
+        boolean automatedArtworkDiffers = false;
         if (!Objects.equals(obj1.getAutomatedArtworkBulkAction(), obj2.getAutomatedArtworkBulkAction())) {
             handleAutomatedArtworkBulkActionDifference(obj1, obj2);
+            automatedArtworkDiffers = true;
         }
         if (!Objects.equals(obj1.getAutomatedArtworkPCMLibrary(), obj2.getAutomatedArtworkPCMLibrary())) {
             handleAutomatedArtworkPCMLibraryDifference(obj1, obj2);
+            automatedArtworkDiffers = true;
         }
         if (!Objects.equals(obj1.getAutomatedArtworkPCMAttribute(), obj2.getAutomatedArtworkPCMAttribute())) {
             handleAutomatedArtworkPCMAttributeDifference(obj1, obj2);
+            automatedArtworkDiffers = true;
+        }
+        if (automatedArtworkDiffers) {
+            handleAutomatedArtworkGroupDifference(obj1, obj2);
         }
         // The four project auto-name settings are compared individually. If the prefix and the
-        // counter length differ but the suffix and option match, exactly two handlers run, prefix
-        // first and counter length second.
+        // counter length differ but the suffix and option match, exactly two of their handlers
+        // run, prefix first and counter length second, and then the group handler runs once.
+        boolean projectAutoNameDiffers = false;
         if (!Objects.equals(obj1.getProjectAutoNamePrefix(), obj2.getProjectAutoNamePrefix())) {
             handleProjectAutoNamePrefixDifference(obj1, obj2);
+            projectAutoNameDiffers = true;
         }
         if (!Objects.equals(obj1.getProjectAutoNameCounterLength(), obj2.getProjectAutoNameCounterLength())) {
             handleProjectAutoNameCounterLengthDifference(obj1, obj2);
+            projectAutoNameDiffers = true;
         }
         if (!Objects.equals(obj1.getProjectAutoNameSuffix(), obj2.getProjectAutoNameSuffix())) {
             handleProjectAutoNameSuffixDifference(obj1, obj2);
+            projectAutoNameDiffers = true;
         }
         if (!Objects.equals(obj1.getProjectAutoNameOption(), obj2.getProjectAutoNameOption())) {
             handleProjectAutoNameOptionDifference(obj1, obj2);
+            projectAutoNameDiffers = true;
+        }
+        if (projectAutoNameDiffers) {
+            handleProjectAutoNameGroupDifference(obj1, obj2);
         }
         // The restart-upon-upload option is checked before the uploader-can-overrule flag, the
         // reverse of their declaration order.
@@ -257,12 +293,19 @@
             handleDiscussionDefaultParticipantsDifference(obj1, obj2);
         }
         // The first day of the week and the minimum number of days in the first week are compared
-        // independently, so changing both calls two handlers in this order.
+        // independently, so changing both calls their two handlers in this order. The group
+        // handler follows once if either of them differed.
+        boolean weekNumbersDiffer = false;
         if (!Objects.equals(obj1.getWeekNumbersFirstDayOfWeek(), obj2.getWeekNumbersFirstDayOfWeek())) {
             handleWeekNumbersFirstDayOfWeekDifference(obj1, obj2);
+            weekNumbersDiffer = true;
         }
         if (!Objects.equals(obj1.getWeekNumbersMinDaysFirstWeek(), obj2.getWeekNumbersMinDaysFirstWeek())) {
             handleWeekNumbersMinDaysFirstWeekDifference(obj1, obj2);
+            weekNumbersDiffer = true;
+        }
+        if (weekNumbersDiffer) {
+            handleWeekNumbersGroupDifference(obj1, obj2);
         }
         // The site host URLs come last. The external URL is checked before the internal one, and
         // each is compared whole with no normalisation here.
@@ -275,9 +318,10 @@
     }
 
     /**
-     * None of these handlers has a default body, so a concrete implementation must supply every
-     * one of them. Each returns void, so any record of a difference has to be kept by the
-     * implementation itself.
+     * None of the single-setting handlers has a default body, so a concrete implementation must
+     * supply every one of them. Only the group handlers at the end of this interface are optional.
+     * Each returns void, so any record of a difference has to be kept by the implementation
+     * itself.
      */
     void handleProfileDocLayoutGridRowsDifference(ProfileDefault obj1, ProfileDefault obj2);
     void handleProfileDocLayoutGridColsDifference(ProfileDefault obj1, ProfileDefault obj2);
@@ -353,4 +397,39 @@
     void handleWeekNumbersMinDaysFirstWeekDifference(ProfileDefault obj1, ProfileDefault obj2);
     void handleSiteHostURLDifference(ProfileDefault obj1, ProfileDefault obj2);
     void handleSiteHostInternalURLDifference(ProfileDefault obj1, ProfileDefault obj2);
+
+    /**
+     * Group handler for the show flag, count and type of the search-results document grid. Called
+     * at most once per compare, after their own handlers. Does nothing by default.
+     */
+    default void handleSearchDocGridGroupDifference(ProfileDefault obj1, ProfileDefault obj2) {
+    }
+
+    /**
+     * Group handler for the show flag, count and type of the search-results project grid. Called
+     * at most once per compare, after their own handlers. Does nothing by default.
+     */
+    default void handleSearchProjectGridGroupDifference(ProfileDefault obj1, ProfileDefault obj2) {
+    }
+
+    /**
+     * Group handler for the automated artwork bulk action, PCM library and PCM attribute. Called
+     * at most once per compare, after their own handlers. Does nothing by default.
+     */
+    default void handleAutomatedArtworkGroupDifference(ProfileDefault obj1, ProfileDefault obj2) {
+    }
+
+    /**
+     * Group handler for the project auto-name prefix, counter length, suffix and option. Called
+     * at most once per compare, after their own handlers. Does nothing by default.
+     */
+    default void handleProjectAutoNameGroupDifference(ProfileDefault obj1, ProfileDefault obj2) {
+    }
+
+    /**
+     * Group handler for the first day of the week and the minimum days in the first week. Called
+     * at most once per compare, after their own handlers. Does nothing by default.
+     */
+    default void handleWeekNumbersGroupDifference(ProfileDefault obj1, ProfileDefault obj2) {
+    }
 }
